The Extended Player query is meant to tell the courier tree which video is playing, but its label only ever names the reference that led to fullscreen. In a session with several videos every label reads the same, and without a reference it is empty even while a video plays.

Let whoever sets up the session ask for the current video id in the label: the reference's name, a colon, then the id. If only one of the two exists, use it alone. An empty id counts as none. Labels must stay as they are unless this is asked for.

ExtendedPlayerQuery receives three things: the reference, currentVideoId and viewedVideoIds. Its context getter looks only at the reference. If the reference is non-null, the getter returns a NameFunctionLabel that resolves the reference's name, and otherwise it returns EmptyLabel. The comment above the getter says so directly: the video ids do not change the label. The id of the playing video therefore reaches the query but has no effect on the label.

That matters because one session can hold many videos, as the KDoc for currentVideoId says. The player's intent processing calls addVideoId on the builder with the intent's video id, and the courier modules pass a lambda that calls build() to BuilderContextNode. The data is already refreshed as playback moves on, so the only missing step is letting the id into the label.

Take a reference whose name resolves to "home" and a session where "a" plays and then "b". Today the query built during "a" gives "home", and so does the one built during "b". With the option on, the first gives "home:a" and the second "home:b". With the option off, both still give "home". If there is no reference and "a" is playing, the present getter returns EmptyLabel. With the option on it returns a NameFunctionLabel that resolves to "a".

I make this an option instead of always adding the id. Labels of this kind probably end up in telemetry names, where a changed string splits existing series, so the default has to be off. The choice belongs on the Builder, next to setReference, because the builder is what the container configures for a session. I call the setter setVideoInLabel, and it returns the builder so that calls can be chained like the others. The value goes through build() into a new last constructor parameter, videoInLabel, which defaults to false.

A different route would be for callers to pass a new reference to setReference each time the video changes. I reject it because the reference describes the view that led to fullscreen, and replacing it would lose that information. It would also make every caller responsible for keeping the reference in step with the video id, although the builder already holds both.

The getter's condition has to widen, because a query without a reference can now have something to name. I put the decision in one private property, labelVideoId. It is the current id when the option is on and the id is not empty, and null in every other case. The getter then returns EmptyLabel only when both the reference and labelVideoId are null. Treating an empty id as missing avoids a label that ends in a bare colon. Both the getter and the name function read the same property, so they cannot disagree about whether there is a video to name.

The private resolveReference function becomes resolveName, since it no longer returns just the reference's name. It still applies the caller's function to the reference and falls back to an empty string. If labelVideoId is null it returns that name unchanged, so the result with the option off is exactly what the present return line gives. If the name is empty and there is a video id, it returns the id alone. Otherwise it joins the two with a colon. The old comment on the function says that this path exists only when the reference is non-null. That stops being true, so the comment has to be rewritten, and so does the one above context. Resolution also stays lazy, because all of this runs inside the lambda given to NameFunctionLabel.

The colon is there for people reading the label, not for parsing. A reference name could itself contain a colon, and then the label could not be split reliably. I accept that, because the id goes in as it is and escaping would make the common case harder to read. The list of viewed ids stays out of the label altogether: it grows during the session, and a label that lengthens with every video would be of little use for grouping.

The default value on the constructor keeps three-argument construction from Kotlin working. A Java caller that used the three-argument constructor directly would not see the default and would fail to compile. The query is probably only ever constructed through the builder, so I do not add an overload for that case, but a search for direct construction from Java is worth doing before merging.

Tests should pin down the default first: with a reference and a video id but no call to setVideoInLabel, the label resolves to the reference's name only, and without a reference it is EmptyLabel. With the option on, they should cover a reference and an id, an id with no reference, a reference with no id, a reference whose name resolves to an empty string, and an empty id. One more test should use a single builder for two videos in turn and check that each built query names its own video. That last case shows that the label follows playback through the session.

@@ -12,19 +12,31 @@
  * @param reference an optional reference to whatever view entered fullscreen caused playback
  * @param currentVideoId the current videoId being played - there may be many videos in a session
  * @param viewedVideoIds the list of videos viewed in this session
+ * @param videoInLabel true to have the label name the current video as well as the reference,
+ * false to have it name the reference only
  */
 class ExtendedPlayerQuery(private val reference: TypedReference<*>?,
                           private val currentVideoId: String?,
-                          private val viewedVideoIds: List<String>) : TemporalValue {
+                          private val viewedVideoIds: List<String>,
+                          private val videoInLabel: Boolean = false) : TemporalValue {
     /**
-     * Only the reference affects the label; the video ids do not change it.
+     * The current video id if the label has to name it, or null if the option is off or there is
+     * no id to name. An empty id counts as no id.
+     */
+    private val labelVideoId: String?
+        get() = currentVideoId?.takeIf { videoInLabel && it.isNotEmpty() }
+
+    /**
+     * The reference always affects the label. The current video id affects it only when
+     * [videoInLabel] is set, and the list of viewed videos never changes it.
      */
     override val context: Label get() {
-        // If a reference was given, send it down the tree, otherwise an empty label is used.
-        val label = if (reference != null) {
-            // The function given by the caller turns the reference into a name, resolved only when
-            // the label is used.
-            Label.NameFunctionLabel { resolveReference(it) }
+        // If there is a reference or a video to name, send it down the tree, otherwise an empty
+        // label is used.
+        val label = if (reference != null || labelVideoId != null) {
+            // The function given by the caller turns the reference into a name. The whole label
+            // text is resolved only when the label is used.
+            Label.NameFunctionLabel { resolveName(it) }
         } else {
             Label.EmptyLabel
         }
@@ -32,11 +44,14 @@
     }
 
     /**
-     * The reference is a val and this path exists only when it is non-null, so the caller never
-     * receives null from here.
+     * Joins the name of the reference and the video id, leaving out whichever is missing.
+     * For example, a reference named "home" and the video "a" give "home:a" when the label names
+     * the video, and "home" when it does not.
      */
-    private fun resolveReference(it: (TypedReference<*>) -> String): String {
-        return reference?.let(it).orEmpty()
+    private fun resolveName(it: (TypedReference<*>) -> String): String {
+        val name = reference?.let(it).orEmpty()
+        val videoId = labelVideoId ?: return name
+        return if (name.isEmpty()) videoId else "$name:$videoId"
     }
 
     /**
@@ -55,6 +70,11 @@
         private var viewedVideoIds: List<String> = emptyList()
 
         /**
+         * Off unless asked for, so that the label names the reference only.
+         */
+        private var videoInLabel: Boolean = false
+
+        /**
          * Sets an optional reference to whatever view led to the ExtendedPlayerActivity
          * being started.
          * @param reference the reference to pass down the tree
@@ -62,6 +82,17 @@
          */
         fun setReference(reference: TypedReference<*>?): Builder {
             this.reference = reference
+            return this
+        }
+
+        /**
+         * Sets whether the label also names the video in play, after the name of the reference.
+         * This applies to every query built from now on, each with its own current video.
+         * @param videoInLabel true to name the video in the label, false to leave it out
+         * @return the builder instance for chaining calls
+         */
+        fun setVideoInLabel(videoInLabel: Boolean): Builder {
+            this.videoInLabel = videoInLabel
             return this
         }
 
@@ -85,7 +116,7 @@
          * @return the new ExtendedPlayerQuery
          */
         fun build(): ExtendedPlayerQuery {
-            return ExtendedPlayerQuery(reference, videoId, viewedVideoIds);
+            return ExtendedPlayerQuery(reference, videoId, viewedVideoIds, videoInLabel);
         }
     }
 }
